When the server answers a payment request without usable payment data, the order payment screen still carries on. Alipay is started with a meaningless order string, and the WeChat path breaks on the missing data or launches a request with blank fields. In these cases neither payment app should be started. The payment should count as failed, and the customer should see a short message saying the payment information is invalid.

Both payment paths trust that a reply always carries the data they need. In the Alipay path, the only thing checked before `PayTask` is created is that the code is "000000". The data then goes through `String.valueOf`, which turns a null into the four-letter text "null", and that text is handed to `payV2` as if it were a signed order. In the WeChat path, `json.getData().getPayMap()` is called with no check. Null data throws a NullPointerException there, and a null map throws one line later, when `appId` is read.

Take an Alipay reply with code "000000" and null data. Today `payV2` receives "null" and the customer is taken into the SDK for an order that does not exist. With the check, a RuntimeException carrying the invalid-information text is thrown before `PayTask` is created. A real order string such as "app_id=1&sign=x" passes the check and reaches `payV2` character for character. For WeChat, a map whose prepay id is "" is today copied into the request as it is. The SDK probably refuses it, and the comment there names a missing WeChat app as the reason for a refusal, so the customer may well be pointed at the wrong cause. With the check, the request is never filled in, `onFail` is called and the invalid-information text is shown.

On the Alipay side I throw, because that `map` step already turns a server error code into a RuntimeException, and its comment says the error callback calls `onFail` and toasts the message. Calling the view from inside `map` would be wrong anyway, since that code is kept upstream of the scheduler switch for a blocking call. On the WeChat side the check sits in the subscriber, which runs with the view at hand, so it can call `onFail`, show the text and return. Throwing there would reach the failure handling, but the existing comment promises only `onFail` for errors before the launch, not a message.

Both paths need the same notion of missing: null, empty or only spaces. One small helper taking any number of values covers the single Alipay string and the seven WeChat fields alike. It takes objects, so the timestamp can be passed whether it is text or a number, and a numeric value always counts as present. I require all seven fields because each one is copied into the request and a WeChat app payment needs them all. The text is a constant in Chinese, in line with the existing method comments. Moving it to the string resources later would be reasonable.

`OrderPayActivity` creates the presenter with no arguments, and that keeps working. Tests should pin down null, empty and blank Alipay data, null WeChat data, a null map, and a map with one blank field. Each should give exactly one `onFail` and no launch. A complete reply should still reach each SDK with its values unchanged.

@@ -45,6 +45,21 @@
      */
     IOrderPayContact.IOrderPayModel payModel = new OrderPayModel();
 
+    /** Shown when the server's reply lacks the data needed to start a payment. */
+    private static final String PAY_DATA_INVALID = "支付信息有误，请稍后重试";
+
+    /**
+     * Returns false if any of the values is null, empty or only whitespace.
+     */
+    private static boolean hasPayData(Object... values) {
+        for (Object value : values) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 支付宝支付
      * @param orderPayBean
@@ -63,11 +78,17 @@
                     // A server error code is turned into a thrown RuntimeException, so it reaches
                     // the error callback, which calls onFail and toasts the server's message.
                     if("000000".equals(json.getErrCode())) {
+                        // Without an order string there is nothing to pay, so Alipay is not
+                        // started; the error callback toasts this message instead.
+                        if (!hasPayData(json.getData())) {
+                            throw new RuntimeException(PAY_DATA_INVALID);
+                        }
+                        String orderInfo = String.valueOf(json.getData());
                         PayTask alipay = new PayTask((Activity)mView);
                         // payV2 blocks until the user leaves the Alipay flow; calling it in map
                         // keeps it upstream of RxScheduler.Obs_io_main() rather than in the
                         // subscriber. The second argument asks the SDK to show its loading UI.
-                        Map<String,String> map = alipay.payV2(String.valueOf(json.getData()),true);
+                        Map<String,String> map = alipay.payV2(orderInfo,true);
                         return map;
                     } else {
                         throw new RuntimeException(json.getErrMsg());
@@ -147,7 +168,16 @@
                     // a string. This method only launches the request; errors before the launch
                     // call onFail, and so does an SDK that can't hand it to WeChat (no WeChat app).
                     PayReq payRequest = new PayReq();
-                    WxPayBean.PayMapBean bean = json.getData().getPayMap();
+                    WxPayBean.PayMapBean bean = json.getData() == null ? null : json.getData().getPayMap();
+                    // WeChat needs every one of these fields, so an incomplete map is reported
+                    // here and never sent.
+                    if (bean == null || !hasPayData(bean.getAppId(), bean.getPartnerId(),
+                            bean.getPrepayId(), bean.getNonceStr(), bean.getTimeStamp(),
+                            bean.getPackageX(), bean.getPaySign())) {
+                        mView.onFail();
+                        ToastUtils.getInstance((Context) mView).showToast(PAY_DATA_INVALID);
+                        return;
+                    }
 
                     payRequest.appId = bean.getAppId();
                     payRequest.partnerId = bean.getPartnerId();
